The adapter initialization test gives adapter C a delegate that refuses to initialize, but no entry names C, so the skip path is never exercised. If refused adapters began receiving ids, the test would still pass. It should name C and prove C stays uninitialized.

In the first test, the delegate factory answers canInitialize with !name.equals("C"). So C is the one adapter that should be refused. Yet the ad unit only gets entries naming A and B: "u1" for A and B, "u2" for A, and a null-id entry for B. Nothing ever asks the initializer about C. The branch the fake was clearly built for is dead. A regression where the initializer ignores canInitialize and hands ids to every named adapter would go unnoticed. That is a gap in what the test checks, and it sits in this test's own purpose.

The fix is to give C a real chance to be initialized. I add an entry naming only C with its own unit id, "u3", so the only thing keeping C out is the delegate's refusal. I keep C off the existing A and B entries on purpose. Putting C on the "u1" entry would also test refusal, but it mixes two concerns in one entry. It would also blur the existing expectations that A receives exactly "u1" and "u2", and B exactly "u1". With a separate entry, those assertions stay exactly as they are.

For the check, I assert that the initialized map holds exactly two adapters. The assertions just above it already require A and B to be present, so a size of two means C is absent. This needs only assertEquals, which is already imported, so no new import is needed. Today the map ends with keys A and B and nothing ever tests for C. With the new entry, a correct initializer still leaves {A, B}. An initializer that skipped the canInitialize check would add C with ["u3"], and the size assertion would then fail with 3. The completion flag ran[0] should still be set, because refusing one adapter should not stop the task from finishing.

The header comment currently says every adapter named in the entries receives its ids. That becomes false once C is named but refused, so I reword it to cover the refusal. The app set id test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchTask over two kinds of work and checks what it leaves behind. In the first test it
- * drives an adapter initializer: each adapter named in the ad unit's entries receives the unit ids
- * of the entries that list it, and a completion callback runs. In the second it drives
+ * drives an adapter initializer: each adapter named in the ad unit's entries whose delegate can
+ * initialize receives the unit ids of the entries that list it, an adapter whose delegate refuses
+ * is never initialized, and a completion callback runs. In the second it drives
  * AppSetIdStore: the returned id is written to shared preferences and handed back again until its
  * last-used time is older than the TTL, after which a different id replaces it. Each run()
  * completes on the test thread, so results can be read right after it.
@@ -47,6 +48,9 @@
         // This entry has no unit id, so although it names B it adds nothing to B's list, as the
         // assertion on B shows.
         unit.adapters.add(new s0_2(List.of("B"), null));
+        // This entry names only C and carries a unit id, so the sole reason C may stay
+        // uninitialized is that its delegate reports it cannot initialize.
+        unit.adapters.add(new s0_2(List.of("C"), "u3"));
         ((com.google.android.gms.ads.internal.util.f_2) AdServiceRegistry.INSTANCE.environment.f()).h().c.put("unit", unit);
         Map<String, List<?>> initialized = new HashMap<>();
         w1_2 initializer = new w1_2();
@@ -63,6 +67,9 @@
         // added.
         assertEquals(List.of("u1", "u2"), initialized.get("A"));
         assertEquals(List.of("u1"), initialized.get("B"));
+        // C is named by the u3 entry but its delegate refuses, so it must never be initialized:
+        // with A and B present above, exactly two adapters means C received nothing.
+        assertEquals(2, initialized.size());
     }
 
     @Test
